The wheel drag helper in the control tests only drags upward, so every wheel case checks only that a setting goes up. Nothing shows that dragging a wheel down lowers the value sent to the home server. The tests should be able to drag a wheel down by whole rows as well, and should cover a thermostat set temperature that goes down.

The `drag` helper sends a down, move and up touch sequence to a `WheelView`. The finger moves from y = 300 to `y - row * (n + 0.5f)`, where a row is 18 sp times 1.6. The extra half row pushes the gesture past the row boundary, so the wheel settles exactly n rows away. That only works for a positive n. With n = -2 the target is `300 - row * (-1.5)`, which is one and a half rows down. The half row then works against the move instead of overshooting it, so a downward drag of n rows cannot be written honestly. That is why every current wheel test turns the wheel up (thermostat +2, air conditioner +1, airflow +1), and lowering a setting is never checked.

I want `drag` to accept a signed row count, with the half-row overshoot always in the direction of travel. Multiplying the half row by `Math.signum(n)` does this in a single expression. The existing positive calls still compute `n + 0.5f`, so their finger positions stay exactly as they are. A separate `dragDown` helper would copy the touch sequence and the row arithmetic for no benefit. A signed n also reads naturally at the call site. I will update the Javadoc and the inline comment, because both currently describe the drag only as "up".

Examples at a scale of 1, where a row is 28.8 px. For n = 2 the move ends at 300 − 28.8 × 2.5 = 228, the same as today. For n = −2 the current code ends at 300 + 28.8 × 1.5 = 343.2, which is short of two rows. The new code ends at 300 + 28.8 × 2.5 = 372, a clean two and a half rows down. For n = 0, `signum` is 0 and the finger does not move. That is a harmless no-op rather than a half-row nudge.

The new case opens the living room thermostat popup in the same way as the existing thermostat test. It checks that the wheel starts at item 20, then drags two rows down. The existing test shows that two rows up from item 20 sets 27 on the server. The wheel therefore probably maps item 20 to 25, and two rows down should set 23. I wait on the server's device record with `dev(2, "거실")`, plus `idle()`, so the request's dialog has finished before the test ends. I read the server record rather than the wheel index because the server value is what the app actually sent. This mirrors how the other wheel checks are written.

No other place has to change. All existing callers pass positive counts and get identical gestures. The assertions on those tests stay as they are.

@@ -104,6 +104,17 @@
 		assertTrue(until(() -> dev(2, "거실").get("set").getAsInt() == 27 && idle()));
 		tap(p, R.id.ssSwitch);
 		assertTrue(until(() -> dev(2, "거실").get("state").getAsInt() == 0 && p.findViewById(R.id.tableRow4).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void thermostatWheelDraggedDownLowersTheServersSetTemperature() {
+		toMain(false);
+		Popup p = popup(2, "거실");
+		WheelView w = p.findViewById(R.id.wvSettemp);
+		assertEquals(20, w.getCurrentItem());
+		// Two rows up from item 20 sets 27, so two rows down from the same item sets 23.
+		drag(w, -2);
+		assertTrue(until(() -> dev(2, "거실").get("set").getAsInt() == 23 && idle()));
 	}
 
 	@Test
@@ -257,14 +268,16 @@
 		a.findViewById(id).findViewById(R.id.llSwitchBG).performClick();
 	}
 
-	/** A finger drag up by n rows of the wheel. */
+	/** A finger drag of the wheel by n rows, up for a positive n and down for a negative one. */
 	private static void drag(WheelView w, int n) {
 		// A row is 18 sp times 1.6. At a scale of 1 that is 28.8 px, so n = 2 moves the finger
-		// from 300 up to 228, two and a half rows. Down, move and up come 10 ms apart, with the up
-		// at the moved position.
+		// from 300 up to 228 and n = -2 moves it down to 372, two and a half rows either way. The
+		// extra half row always lies in the direction of the drag. Down, move and up come 10 ms
+		// apart, with the up at the moved position.
 		float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, w.getResources().getDisplayMetrics()) * 1.6f, y = 300;
+		float to = y - row * (n + Math.signum(n) * 0.5f);
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - row * (n + 0.5f), 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - row * (n + 0.5f), 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 }
